Opening the greeting screen only shows its layout. The class also carries forty-one numbered greetings, but the screen says none of them, and whoever launches it has no way to ask for one: each has to be called by method name from Java code.

Let the launching intent choose. An integer extra called "greeting_number", from 1 to 41, should make the screen say that greeting once, both when it opens and when a new intent reaches it while open. Rotation must not repeat it. Launches without the extra, or with any other number, should behave as they do today.

The class has two halves that never meet. One half is an activity whose onCreate calls the base class and then sets R.layout.app_greeting_three as the content. The other half is the set of static greetings the header describes, forty-one methods that each print "Hello". Nothing in onCreate touches a greeting, and nothing in it looks at the intent that started the screen, so a greeting screen opens without greeting anyone.

The cause is simply that no path leads from a launch to a greeting. An intent can carry data, but onCreate only uses the saved state bundle and never calls getIntent. The greetings have a number in their names, and the comment on sayHello41 says the suffixes run from 01 to 41 with none skipped. That number exists only as part of an identifier, though, so it cannot be supplied at run time as a value. A launcher that wants greeting 41 has to name the method in code.

What I want is a small contract on the launch: an integer extra holding the greeting's number. The gap-free numbering makes an integer the natural key, and it needs no table of names to go with it. I make the key a public constant, EXTRA_GREETING_NUMBER, so Java callers do not have to retype the string "greeting_number", while anything that builds an intent outside this code can still use the plain text.

The step from number to method is the main design choice. Reflection would be shorter, by formatting the number to two digits and looking up a method called sayHello plus that suffix. I reject it because it hides the calls from the compiler and from anyone searching for usages, and because a build that renames or strips methods would break it quietly. It would also bring in checked exceptions that have no sensible handling here.

Another shortcut is to print "Hello" straight from onCreate whenever the number is in range, as every greeting says the same thing today. That would defeat the purpose of choosing: if one greeting's text were changed later, the screen would go on saying the old one. A switch with one case per greeting really calls the chosen method, so the screen follows whatever that method does. It is long, but it is flat, and the compiler checks every name in it.

I put the switch in a private instance method, sayRequestedGreeting, directly after sayHello41. The place is deliberate: whoever appends another greeting lands beside the list that has to grow with it. It is an instance method and not a static one because it belongs to the launch handling, and because the header's statement that the static methods do not depend on the activity then remains true without a qualification.

Timing inside onCreate matters in two ways. The greeting comes after setContentView, so the existing order of base call and then content is untouched. It is also guarded by savedInstanceState being null. When the device rotates, the system normally destroys the activity and creates it again with the same intent, this time with a bundle. Without the guard, one launch with number 41 would print once on opening and once more on every rotation, which is not what the launcher asked for.

A screen that is already open is the other case. Depending on the launch mode or the intent flags, a second launch can be delivered to the existing instance through onNewIntent, and onCreate does not run at all. I override onNewIntent, call the base class, and pass the new intent to the same method. No saved-state guard is needed there, because each delivery is a fresh request. Whether the manifest declares such a launch mode still has to be checked; if it does not, the override is probably only reached when flags ask for it. I do not call setIntent, because the only code here that reads getIntent runs on a first creation, and a recreated instance skips it.

Numbers that match no greeting need a decision. I read the extra with a default of 0, and the switch has no case for 0, so a launch without the extra falls through and says nothing. An extra of another type, such as the text "41", also gives that default. A number such as 42 or -1 finds no case either. I considered throwing for these, but an intent can come from outside this code, and crashing the screen over an optional extra is worse than opening it in silence, which is what happens today.

Take a launch whose intent carries greeting_number 41. Under the present lines onCreate sets the layout and returns, so standard output gets nothing from the screen. Under the new lines onCreate sets the same layout, sees a null bundle, reads 41, and the switch calls sayHello41, which prints "Hello" once. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more.

Now take greeting_number 42, or no extra at all. The present lines show the layout and print nothing. The new lines read 42 or 0, reach the end of the switch without a match, and also print nothing. So every existing launch keeps its behaviour unless it already happens to carry an integer under that exact key with a value from 1 to 41, which I think is unlikely.

The greetings take a String array, so something has to be passed. The comment above sayHello01 says null is fine because args is ignored. I still pass an empty array, because it costs nothing and stays safe if a greeting ever starts to look at its arguments. The signatures and the printed text of the greetings are not touched, so code that calls them directly is unaffected.

Some comments have to move with the behaviour. The header says onCreate is the only instance behaviour, which stops being true, so it now describes the greeting step and onNewIntent. The class comment gains a paragraph on the extra, since that is where someone launching the screen would look. The note on sayHello41 calls it the last method; it becomes the last greeting, with a reminder that a new one also needs a case in the switch.

A test should capture standard output and launch with 1, 41, 0, 42 and no extra, expecting one "Hello" for the first two and none for the rest. It should recreate the activity after a launch with 41 and expect no second line, then deliver a new intent to the open instance and expect exactly one more. Because the greetings print the same text, output alone cannot show that each case calls its own method. That pairing is best checked by reading the switch, where the number and the suffix stand side by side on each line.

@@ -1,13 +1,16 @@
 /*
  * Android screen that shows one layout resource on creation, plus forty-one static methods that
- * each print "Hello" to standard output. onCreate is the only instance behaviour: it hands the
- * saved state to the base class and then sets the content view. The static methods neither read
- * the activity nor depend on its lifecycle, so they can be called before, during or after the
- * screen exists, in any order. None of them reads its args array or shares state.
+ * each print "Hello" to standard output. onCreate hands the saved state to the base class, sets
+ * the content view and, on a first creation, says the greeting whose number the launching intent
+ * carries, if any. onNewIntent does the same for an intent that reaches a screen already open.
+ * The static methods neither read the activity nor depend on its lifecycle, so they can be called
+ * before, during or after the screen exists, in any order. None of them reads its args array or
+ * shares state.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,8 +18,17 @@
 /**
  * Extends Activity, so it must be declared in the app manifest to be launched. Its instances hold
  * no fields of their own beyond what Activity provides.
+ *
+ * The launching intent may carry EXTRA_GREETING_NUMBER to have the screen say one of the
+ * greetings below. Without it the screen only shows its layout.
  */
 public class GreetingThreeActivity extends Activity {
+    /**
+     * Optional int extra: the number of the greeting to say, matching the suffix of the sayHello
+     * methods, so 1 to 41. Any other number is ignored.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here: the base class restores view and window state from
@@ -26,6 +38,20 @@
         // content. The R class is imported from another package, so the resource id is resolved at
         // build time and a missing layout stops compilation.
         setContentView(R.layout.app_greeting_three);
+        // A non-null bundle means the screen is being recreated, for example after a rotation.
+        // The intent is still the old one then, and its greeting has already been said.
+        if (savedInstanceState == null) {
+            sayRequestedGreeting(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a launch is delivered to this instance while it is open.
+     * Each delivery is a new request, so its greeting is always said.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedGreeting(intent);
     }
     /**
      * Static and ignores args, so null is fine. On Android, System.out output normally goes to the
@@ -156,10 +182,62 @@
         System.out.println("Hello");
     }
     /**
-     * Last method: suffixes run 01 to 41 with none skipped, and the two-digit padding keeps them
-     * in numeric order when sorted, up to 99.
+     * Last greeting: suffixes run 01 to 41 with none skipped, and the two-digit padding keeps them
+     * in numeric order when sorted, up to 99. A further greeting also needs a case in
+     * sayRequestedGreeting, and the range named at EXTRA_GREETING_NUMBER grows with it.
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Says the greeting whose number the intent carries. A missing extra reads as 0, which has no
+     * case, so it is passed over in silence like any other number without a greeting.
+     */
+    private void sayRequestedGreeting(Intent intent) {
+        String[] args = {};
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            default: break;
+        }
+    }
 }
